When a client can't be built or a request can't be signed, the errors are hard to act on. A missing or malformed server domain, or a caller-supplied base URL without a trailing slash, fails inside Retrofit. A null server domain surfaces as a NullPointerException. The message never says where the URL came from.

If computing an API header value fails or gives null, the exception names no header and no request. For enqueued calls it may crash instead of reaching the failure callback. Both cases should give errors that say what went wrong and where, and header failures should reach the caller's error path.

There are two places where this class can fail before any byte reaches the server, and both report failures poorly. The first is the base URL handed to Retrofit.Builder.baseUrl. getClient(Context, String) passes whatever the caller gave it. getClientWithouGson and getClient(Context, boolean) pass MainApplication.getServerDomain() directly. Retrofit does its own checks on that string, so a bad value does fail, but the message only repeats the string. It says nothing about whether the value came from a caller or from the application's server domain setting. A null server domain probably fails inside Retrofit as a NullPointerException. Whether that happens depends on the Retrofit version and still has to be checked. Either way, the exception does not point at getServerDomain as the source.

The second place is getInterceptForHeader. It calls AppUtils.encryptMessage, AppUtils.getLanguage (twice) and AppUtils.getVersionCode inline, inside the addHeader calls. If any of them throws, the intercept method throws a runtime exception that does not mention the header it was computing. If one of them returns null, OkHttp's addHeader rejects it with a terse null-value message that leaves out the header name. A value with characters OkHttp does not allow in headers is rejected with an IllegalArgumentException about an unexpected character. That message also gives no request context.

The exception type matters here, not just the text. An interceptor may only declare IOException. Several screens use Call.enqueue with callbacks, for example the relationEffect calls for EffectData. In the OkHttp 3 line, an asynchronous call probably routes only IOException to onFailure, so a runtime exception from our interceptor escapes on the dispatcher thread and takes the app down. The Observable-based callers are probably less exposed, because the RxJava2 adapter turns a Throwable from the call into onError. Even there, the error they get is the anonymous NullPointerException or IllegalArgumentException. So header failures should be raised as IOException, with a message that names the request and the header.

For the base URL, I want one private check that runs before Retrofit sees the string. It rejects null with a message naming the source. It parses the value with okhttp3.HttpUrl.parse, which returns null for anything that is not an http or https URL. It also requires the encoded path to end with a slash, which is the same rule Retrofit enforces, so no URL Retrofit accepts today is refused. Each call site passes a short description of where its value came from: "the caller-supplied base URL" in getClient(Context, String), and "MainApplication.getServerDomain()" in the two other builders. The check returns the string unchanged, so Retrofit still receives exactly what it received before. I keep IllegalArgumentException for the failures, which is what Retrofit throws for malformed URLs. The one visible type change is the null case, which moves from NullPointerException to IllegalArgumentException. That is acceptable because no caller catches either.

I considered catching Retrofit's own exception around baseUrl and rethrowing it with the source prepended. That ties the message to whatever Retrofit's wording is and still leaves the null case to Retrofit. Checking up front with HttpUrl is simple, uses the library the file already depends on, and only needs one new import.

For the interceptor, I first compute the three dynamic values, then add the headers. I compute them inside a single try that catches RuntimeException and rethrows it as an IOException with the original as cause. A small local variable holds the name of the header currently being computed, so the message can say "could not compute header IBRA-VERSION-CODE" rather than something generic. The timestamp is still read once, before anything else. The key is still derived from the same timeStamp text that goes into IBRA-TIMESTAMP, so the existing comment about both headers describing one moment stays true. getLanguage is now called once and reused for IBRA-COUNTRY and IBRA-LANGUAGE. That keeps the promise that both carry the same value and makes it unconditional. I reword that comment to say the value comes from one call.

Adding the headers goes through a private helper that takes the builder, the original request, the name and the value. It throws IOException when the value is null, and it wraps the IllegalArgumentException from addHeader in an IOException. Both messages begin with the request method and URL and name the header. They deliberately do not include the value, since for IBRA-KEY that would be the signed key. The helper still calls addHeader, so the appending behaviour the comment describes is unchanged. The constant headers (IBRA-ENCRYPT, IBRA-OS, IBRA-APP-ID, IBRA-CATEGORY) keep plain addHeader calls because they cannot be null or malformed. The header names, values and order sent to the server do not change.

A concrete case: suppose getServerDomain returns a domain whose path ends in "api" with no trailing slash. Today getClient(context) throws from Retrofit with a message about the base URL needing to end in a slash, and the stack trace goes through whichever caller invoked it. With the new check, it throws IllegalArgumentException reading: Invalid base URL from MainApplication.getServerDomain(): "…" must end with '/'. The same domain with a trailing slash passes and behaves exactly as before.

A second case: AppUtils.encryptMessage returns null for some device state. Today addHeader("IBRA-KEY", null) throws a NullPointerException from OkHttp. With the new code, a GET to some list endpoint fails with an IOException saying "Cannot send GET <url>: no value for header IBRA-KEY". That exception arrives in onFailure for enqueued calls and in onError for Observables. If getVersionCode throws instead, the message says "could not compute header IBRA-VERSION-CODE", and the original exception is kept as the cause.

The edge cases are narrow. An empty string is not a valid URL, so HttpUrl.parse returns null for it and it gets the invalid-URL message. A bare domain with no path has an encoded path of a single slash, which passes, just as Retrofit accepts it. The getClientWithoutGson and getClient(Context) overloads delegate and need nothing of their own. The timeouts, callback executor, logger order and converter setup stay as they are.

A test should call getClient with a URL that lacks a trailing slash and assert an IllegalArgumentException whose message contains "caller-supplied base URL". It should do the same for an unparsable string. For the interceptor, a test with a mock server and a context where one AppUtils value comes back null should assert that an enqueued call reaches onFailure with an IOException naming that header. It should also assert that a successful request still carries all nine headers with IBRA-COUNTRY equal to IBRA-LANGUAGE.

@@ -24,6 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okhttp3.HttpUrl;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -69,7 +71,7 @@
         OkHttpClient client = httpClient.build();
 
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(API_BASE_URL);
+        builder.baseUrl(requireBaseUrl(API_BASE_URL, "the caller-supplied base URL"));
         builder.client(client);
         // This applies to Call.enqueue callbacks. Observable results arrive on whatever schedulers
         // the subscriber chooses.
@@ -102,7 +104,7 @@
         OkHttpClient client = httpClient.build();
 
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(MainApplication.getServerDomain());
+        builder.baseUrl(requireBaseUrl(MainApplication.getServerDomain(), "MainApplication.getServerDomain()"));
         builder.client(client);
         builder.callbackExecutor(MAIN_THREAD);
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
@@ -122,18 +124,33 @@
                 // As an application interceptor this runs once per call, so the timestamp is read
                 // once and follow-ups that OkHttp makes internally, such as redirects, reuse it.
                 long timeStamp = System.currentTimeMillis();
+                // The key is computed from the same timestamp text sent in IBRA-TIMESTAMP, so the
+                // two headers always describe one moment. A failure while computing a value is
+                // reported as an IOException naming the header, so it reaches the caller's error
+                // callback instead of escaping from the interceptor as a runtime exception.
+                String header = "IBRA-KEY";
+                String key;
+                String language;
+                String versionCode;
+                try {
+                    key = AppUtils.encryptMessage(context, timeStamp + "");
+                    header = "IBRA-COUNTRY/IBRA-LANGUAGE";
+                    language = AppUtils.getLanguage(context);
+                    header = "IBRA-VERSION-CODE";
+                    versionCode = AppUtils.getVersionCode(context);
+                } catch (RuntimeException e) {
+                    throw new IOException(describe(originalRequest) + ": could not compute header " + header, e);
+                }
                 Request.Builder builder = originalRequest.newBuilder();
                 // addHeader appends rather than replaces, so a request that already carries one of
                 // these names ends up with both values.
-                builder.addHeader("IBRA-TIMESTAMP", String.valueOf(timeStamp));
-                // The key is computed from the same timestamp text sent in IBRA-TIMESTAMP, so the
-                // two headers always describe one moment.
-                builder.addHeader("IBRA-KEY", AppUtils.encryptMessage(context, timeStamp + ""));
-                // Country and language both come from getLanguage, so they always carry the same
-                // value.
-                builder.addHeader("IBRA-COUNTRY", AppUtils.getLanguage(context));
-                builder.addHeader("IBRA-LANGUAGE", AppUtils.getLanguage(context));
-                builder.addHeader("IBRA-VERSION-CODE", AppUtils.getVersionCode(context));
+                addApiHeader(builder, originalRequest, "IBRA-TIMESTAMP", String.valueOf(timeStamp));
+                addApiHeader(builder, originalRequest, "IBRA-KEY", key);
+                // Country and language both come from one getLanguage call, so they always carry
+                // the same value.
+                addApiHeader(builder, originalRequest, "IBRA-COUNTRY", language);
+                addApiHeader(builder, originalRequest, "IBRA-LANGUAGE", language);
+                addApiHeader(builder, originalRequest, "IBRA-VERSION-CODE", versionCode);
                 // The remaining headers are constants, identical on every request from any client
                 // built here.
                 builder.addHeader("IBRA-ENCRYPT", "1");
@@ -165,7 +182,7 @@
         OkHttpClient client = httpClient.build();
 
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(MainApplication.getServerDomain());
+        builder.baseUrl(requireBaseUrl(MainApplication.getServerDomain(), "MainApplication.getServerDomain()"));
         builder.client(client);
         builder.callbackExecutor(MAIN_THREAD);
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
@@ -177,4 +194,40 @@
     public static final Retrofit getClient(Context context) {
         return getClient(context, true);
     }
+
+    // Checks a base URL before Retrofit sees it, so a bad value fails with a message that says
+    // where the URL came from. Retrofit's own rule that the path ends with '/' is kept.
+    private static String requireBaseUrl(String baseUrl, String source) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("No base URL: " + source + " returned null");
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid base URL from " + source + ": \"" + baseUrl
+                    + "\" is not an http or https URL");
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Invalid base URL from " + source + ": \"" + baseUrl
+                    + "\" must end with '/'");
+        }
+        return baseUrl;
+    }
+
+    private static String describe(Request request) {
+        return "Cannot send " + request.method() + " " + request.url();
+    }
+
+    // Adds one API header. A missing or malformed value becomes an IOException naming the header
+    // and the request; the value itself is left out of the message.
+    private static void addApiHeader(Request.Builder builder, Request request, String name, String value)
+            throws IOException {
+        if (value == null) {
+            throw new IOException(describe(request) + ": no value for header " + name);
+        }
+        try {
+            builder.addHeader(name, value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(describe(request) + ": invalid value for header " + name, e);
+        }
+    }
 }
